When a new device is chosen, the current data processor is destroyed and another takes its place, or none does. Code that fetched the old one earlier, such as a firmware transfer that holds it in a local variable, gets no signal and can go on using a destroyed object. Interested code should be able to sign up to be told once a switch completes, learning which processor went away and which one, if any, is current now, and to sign off again. No notice is needed when there was no processor before and none after. Existing callers must see the same results as today.

The factory keeps one current processor in the static field `dataProcessor`. `newProcessor` destroys the old one and clears the field before it chooses, and `getDataProcessor` simply returns whatever the last call left, possibly null. The only way to learn about a switch is therefore to call `getDataProcessor` again and compare. Anyone who fetched the processor once and kept it has no reason to do that.

That pattern is common among the callers. The firmware classes fetch the processor into a local variable, and `X2FirmwareImpl` even makes it final, while `DeviceConnectContext` calls `newProcessor` when a device is connected. If a switch happens while such a local is in use, the local still points at the destroyed object. What a destroyed processor does with a later write depends on its own class, so I would have to check that, but it probably cannot reach the new device. The factory is the one place that knows both the old and the new processor at the moment of the swap, so the signal belongs here.

I want a small listener interface with one method that receives the previous and the current processor. Passing both matters: a transfer compares `previous` with the instance it holds and stops only if they are the same. A bare "something changed" callback would force it to call `getDataProcessor` again, and by then another thread may have switched once more. I considered having `getDataProcessor` take the lock instead, but that only delays the fetch and does nothing for a reference already handed out.

The listeners must run after the synchronized block, not inside it. A listener may well wait for a worker thread to wind down, and if that worker calls `newProcessor` while the lock is held, both hang. So I capture `previous` as the first thing under the lock and `current` as the last, then notify from those two locals. The price is that two threads switching at nearly the same time may deliver their notices out of order. Each pair is still accurate in itself, and a holder asking "was mine destroyed?" does not depend on the order.

Take a case where processor A is current and the chosen device leads to processor B. Today `newProcessor` returns B and whoever holds A hears nothing. With the change it still returns B, and each listener gets A as `previous` and B as `current`. If the new name matches nothing, today the call returns null in silence; afterwards it still returns null, and listeners get A and null, which tells a transfer to stop and that there is nothing to move on to. If the field was null before and the choice again gives nothing, both values are null and no listener is called.

For storage I use `CopyOnWriteArrayList`, since sign-ups are rare and a listener that removes itself from within its own callback must not upset the loop. `addIfAbsent` keeps a listener that signs up twice from being told twice. A null listener is refused on sign-up, because otherwise it would only blow up later inside somebody else's device switch. The list holds strong references in a static field, so the comment on the add method has to ask callers to remove their listener when done.

Two limits are worth being clear about. If choosing the new processor throws, the exception leaves `newProcessor` as it does now and no notice goes out, because the switch never completed. And an exception thrown by a listener reaches the caller of `newProcessor` after the field has already been set; I prefer that to swallowing it silently, and the interface comment says listeners should not throw. The return value becomes the local `current`, so a listener that starts a further switch does not alter what the outer call reports.

Tests should pin down the pair delivered for a first device, for a replacement and for a device that matches nothing, plus silence when both sides are null. They should also check that a removed listener hears nothing more, that signing up twice gives one call, and that during the callback another thread can complete its own `newProcessor` call, which proves that the lock is free. With no listeners registered, the loop has nothing to do and existing callers get the same processor or null as before.

@@ -2,7 +2,8 @@
  * Keeps one current DataProcessor in a static field and swaps it when a new device is chosen.
  * newProcessor destroys the old processor, then picks a new one, first by name prefix and then by
  * the model's real series. getDataProcessor returns whatever the last newProcessor call left,
- * which may be null.
+ * which may be null. Registered listeners are told after each completed switch which processor
+ * was destroyed and which one is current now.
  */
 package com.mideno.deliprint.yxq.factory;
 
@@ -15,6 +16,7 @@
 import com.mideno.deliprint.yxq.global.tools.GlobalDeviceTools;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataProcessorFactory {
 
@@ -24,12 +26,39 @@
      */
     private static DataProcessor dataProcessor;
 
+    private static final CopyOnWriteArrayList<OnProcessorChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnProcessorChangedListener {
+        /**
+         * Runs on the thread that called newProcessor, after the lock is released. Should not throw.
+         *
+         * @param previous the processor that was just destroyed, or null if there was none
+         * @param current  the processor chosen instead, or null if the device matched nothing
+         */
+        void onProcessorChanged(DataProcessor previous, DataProcessor current);
+    }
+
+    /**
+     * The listener is held until it is removed, so callers must remove it when they are done.
+     */
+    public static void addOnProcessorChangedListener(OnProcessorChangedListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeOnProcessorChangedListener(OnProcessorChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static DataProcessor getDataProcessor() {
         return dataProcessor;
     }
 
     public static DataProcessor newProcessor(String device) {
+        DataProcessor previous;
+        DataProcessor current;
         synchronized (lock) {
+            previous = dataProcessor;
             //上个设备销毁
             if (dataProcessor != null) {
                 // The old processor is destroyed and cleared before any choice is made. If the new
@@ -66,7 +95,15 @@
                     }
                 }
             }
-            return dataProcessor;
+            current = dataProcessor;
         }
+
+        // Outside the lock, so a listener may wait for a thread that itself calls newProcessor.
+        if (previous != null || current != null) {
+            for (OnProcessorChangedListener listener : listeners) {
+                listener.onProcessorChanged(previous, current);
+            }
+        }
+        return current;
     }
 }
